The screenshot test can follow only one tap, and only on MainActivity. To reach a screen that sits behind a tool, one would need a second tap on the tool that opened, and that is not possible. A mistyped handler name ends in a bare reflection error that gives no hint of the right spelling. Please let -Dtap take several handler names separated by commas. Each should be tapped on whatever screen is current at its turn. A wrong name should fail with a message listing the handlers that screen offers. The output should also say which handlers the final screen offers.

Today `start()` reads the `tap` property as one method name. It looks that name up with `MainActivity.class.getMethod(tap, View.class)` and invokes it on the launched activity. If that queues an intent, it builds the started activity and makes it the `screen` that gets measured, drawn and printed. So a session is MainActivity, at most one tap, and at most one new screen. Whatever the opened tool offers cannot be reached. Its own onClick handlers are never looked up, because the lookup is fixed to `MainActivity.class`.

Two problems follow. The first is reach: many tools open further screens or change their layout from their own buttons, and none of that can be drawn. The second is feedback. A typo, or a name that exists only on some other activity, throws `NoSuchMethodException` out of reflection, wrapped by the test runner. It says nothing about which names would have worked, and the only way to find them is to read the layouts.

The natural widening is to make `tap` a comma-separated sequence and run it in a loop over the current screen. Each name is looked up on `screen.getClass()` rather than on `MainActivity.class`. If the tap queues an intent, the new activity replaces `screen` as it does now. After each step the main looper idles so the new screen has settled before the next tap. A single name still behaves exactly as before: the loop runs once, the lookup on MainActivity's class finds the same public method, and the same idle follows. The command shown in the class comment, `-Dtap=handleClickFlightTimer`, keeps its meaning.

I considered a separate property per step, such as numbered properties, but that is clumsy on a Maven command line and gains nothing. Commas cannot appear in a Java method name, so splitting on them is unambiguous. I trim each entry and skip empty ones. That way a trailing comma or spaces after commas are harmless. A value like " , " simply taps nothing.

For the error message and for the listing at the end I need to know which handlers a screen offers. Android calls an android:onClick handler as a public, non-static method returning void and taking exactly one View. I collect those from `getMethods()`. That list also holds framework methods with the same shape, such as `setContentView(View)` and `registerForContextMenu(View)`. Listing those would bury the real handlers. So I keep only methods whose declaring class sits in the app's own package or below it, using the package of this test class as the prefix. That covers handlers inherited from a shared base activity in the app, and drops everything from android or androidx. I collect the names into a `TreeSet`, so the list is sorted and free of duplicates. A name that is not in that set now fails with an `IllegalArgumentException` naming the handler, the screen's simple name and the set. Strictly, this refuses some public framework methods that `getMethod` used to accept, but nobody taps `setContentView` on purpose.

One subtlety is the queue of started activities. The code drains it once after MainActivity's setup, because Dexter's permission request lands there. Robolectric probably keeps that queue in the shared instrumentation rather than per activity. Then a tool that itself asks for permissions, or starts anything while it is set up, would leave an intent queued. The next tap would wrongly take that intent for its own result and build the permission screen instead. So before each tap I drain whatever is queued, and after the tap I read the next intent. For the first tap this changes nothing in the normal case, since the Dexter intent has already been taken and the drain finds nothing. If MainActivity queued more than one intent during setup, the old code could mistake the second one for the tap's result. The drain removes that risk too.

The lookup also has to follow the screen. `getMethod(name, View.class)` runs on `screen.getClass()`, and the view passed in is still the content view of the current screen. Handlers in this app seem to ignore their argument, which is probably why passing `android.R.id.content` worked until now. I keep that choice.

After `print(decor)` I add a line `Tappable: ` followed by the sorted handler names of the final screen, joined by commas, or `none` when it has no handlers. This is the discovery aid. One run without `tap` prints the names that can be chained next, and each further run shows the step after. The existing output lines, the "Screen:" line and the indented views, stay as they are and in the same order. The new line only comes after them.

As an example, take `-Dtap=handleClickFlightTimer`. The present code invokes it on MainActivity, builds the started tool if there is one, idles, and draws. The new code does the same and then prints the tool's handlers, for instance `Tappable: none` if the tool declares none. Now take `-Dtap=handleClickFlightTimer,handleClickStart`. The present code calls `getMethod` with the whole string "handleClickFlightTimer,handleClickStart" and throws `NoSuchMethodException`. The new code taps the first name on MainActivity and builds the tool. It then looks the second name up on the tool's class and either taps it or stops with a message naming the tool and its handlers. The same happens for `-Dtap=handleClickFlightTmer`: the new run says MainActivity has no such handler and lists the ones it has.

The comments must follow. The file header speaks of calling "one of its click handlers" and of "the new activity" replacing the screen. The class Javadoc speaks of the single menu entry. Both become false and get reworded to describe the chain, the final screen, and the handler listing. The usage line keeps its example and shows the comma form. The comment above the invocation now refers to `<name>`, the loop variable. The new imports are `Method`, `Modifier`, `Arrays` and `TreeSet`, all from the standard library.

A check on this should pin down several cases. An empty or absent `tap` still draws MainActivity. A single known name behaves as today. A chain switches the lookup class after a tap that opens a tool. An unknown name fails with the listing, not with a reflection error. And a tool that queues an intent during setup does not hijack the following tap.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity as a visible screen and may call one of its click handlers by name through
- * reflection. If that queues an activity, the new activity replaces the screen that gets drawn.
- * The decor view is then sized by hand, drawn into a bitmap saved as a PNG, and walked to print
- * its visible views. The runner switches to native drawing before any test when the matching
+ * Builds MainActivity as a visible screen and may call a chain of click handlers by name through
+ * reflection, each on the screen that is current when its turn comes. Whenever one queues an
+ * activity, the new activity replaces the screen, so later handlers and the drawing use it. The
+ * decor view is then sized by hand, drawn into a bitmap saved as a PNG, and walked to print its
+ * visible views and the handlers that could be tapped next. The runner switches to native drawing
+ * before any test when the matching
  * native library is on the classpath.
  */
 package com.meldelio.rchelitoolbox2;
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * Starts the app as a phone would: launches MainActivity, optionally taps the menu entry whose
- * android:onClick handler is given as -Dtap=handleClick..., writes a PNG of the screen and prints
- * the visible views. Run with: mvn -q test -Dtest=StartApp [-Dtap=handleClickFlightTimer]
+ * Starts the app as a phone would: launches MainActivity, optionally taps the entries whose
+ * android:onClick handlers are given as -Dtap=handleClick...[,handleClick...], each on the screen
+ * the taps before it led to, writes a PNG of the final screen and prints its visible views and the
+ * handlers it offers. Run with: mvn -q test -Dtest=StartApp [-Dtap=handleClickFlightTimer[,...]]
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -63,18 +70,38 @@
         shadowOf(screen).getNextStartedActivity(); // Dexter's permission request
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // What a tap on a view with android:onClick="<tap>" does.
-            MainActivity.class.getMethod(tap, View.class).invoke(screen, screen.findViewById(android.R.id.content));
-            // A handler that opens a tool queues its intent. When one is there, the tool is built
-            // from that intent and becomes the screen that is drawn.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().visible().get();
+            // Handlers are separated by commas and run in the given order. Blanks around a name and
+            // empty entries are ignored.
+            for (String entry : tap.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Only the current screen can be tapped, so the handler is looked up on its class.
+                TreeSet<String> known = handlers(screen.getClass());
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("No handler " + name + " on "
+                            + screen.getClass().getSimpleName() + ", it offers: " + known);
+                }
+                // Forgets whatever the screen queued while it was set up, so that an intent found
+                // after the tap is one the tap queued.
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // Nothing to do with it.
+                }
+                // What a tap on a view with android:onClick="<name>" does.
+                screen.getClass().getMethod(name, View.class).invoke(screen, screen.findViewById(android.R.id.content));
+                // A handler that opens a tool queues its intent. When one is there, the tool is built
+                // from that intent and becomes the screen for the next tap and for drawing.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null) {
+                    screen = Robolectric.buildActivity(
+                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                            .setup().visible().get();
+                }
+                // Runs the work the new screen posted during setup, so it is on screen before the
+                // next tap or the drawing.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // Runs the work the new screen posted during setup, so it is on screen before drawing.
-            shadowOf(Looper.getMainLooper()).idle();
         }
         // The orientation fixed in the manifest picks the size: a landscape screen is drawn 800 by
         // 480 instead of 480 by 800.
@@ -97,6 +124,29 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
         print(decor);
+        // Names that can be appended to -Dtap to go one step further from this screen.
+        TreeSet<String> next = handlers(screen.getClass());
+        System.out.println("Tappable: " + (next.isEmpty() ? "none" : String.join(", ", next)));
+    }
+
+    /**
+     * The names of the methods the app's own code declares on this activity class or its
+     * superclasses that android:onClick could call: public, not static, returning void and taking
+     * one View. Framework methods of the same shape, such as setContentView, are left out. The
+     * names are sorted and each is listed once.
+     */
+    private static TreeSet<String> handlers(Class<?> screen) {
+        String app = StartApp.class.getPackage().getName() + ".";
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : screen.getMethods()) {
+            if (method.getDeclaringClass().getName().startsWith(app)
+                    && !Modifier.isStatic(method.getModifiers())
+                    && method.getReturnType() == void.class
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {View.class})) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     /**
